The IP restriction dialog accepts the same subnet more than once. Adding a network that is already in the list, or editing one entry into a copy of another, leaves duplicate rows and writes the same CIDR into the saved restriction string twice. The dialog should refuse such a duplicate, say which subnet is already present, and leave the list unchanged.

The Add handler takes whatever `SubnetDialog` returns and appends it to `subnets` without checking it, then calls `refreshList`. `editSelected` works the same way: it drops the old entry with `remove(Object)` and appends the replacement, with no look at the rest of the list. `refreshList` then writes every entry's CIDR signature into `encodedSubnets`, so a repeated subnet shows up both as a second row and as a second token in the string Save returns. Take a list holding 192.168.1.0/24 and add 192.168.1.0/24 again. Today the list shows two identical rows and `encodedSubnets` becomes "192.168.1.0/24;192.168.1.0/24;". Nothing breaks, but the restriction becomes harder to read and grows with no benefit.

I want one helper that finds the position of a matching subnet, used by both Add and Edit. Comparing `getCidrSignature()` strings looks like the obvious choice, but the signature keeps the address the user typed. So 192.168.1.7/24 and 192.168.1.0/24 would count as different even though they cover the same network. Comparing `getNetworkAddress()` and `getNetmask()` catches that case, and both are plain `SubnetInfo` accessors from commons-net, which the file already uses. The helper takes an index to skip. Edit passes the selected row, so saving an entry unchanged, or only re-typing its host part, does not flag the entry against itself. Add passes -1 to check the whole list.

When a duplicate is found, a shared message method shows a `JOptionPane` error (type 0, as the existing Save check uses) with the owner frame as parent and the signature of the rejected subnet in the text. For Add, I also select the existing row so the user can see where it is. Selecting it fires the list selection listener, which enables Edit and Remove as usual. For Edit, I return before anything is removed, so the original entry keeps its place and its value. The Add comment that says the new subnet is always appended needs a qualifier, and the Edit comment still holds for the path that goes ahead.

The check runs only on user actions. `loadSubnets` still loads whatever string it receives, duplicates included, so existing stored restrictions open exactly as before. The encoded format, the "1"/"0" prefix and the null result on cancel all stay the same, so the three callers still get the same kind of string. I leave duplicates in loaded data alone on purpose. Silently dropping them would change a stored value without the user asking.

With the new lines, the same example list plus another 192.168.1.0/24 shows "Subnet 192.168.1.0/24 is already in the list.", keeps a single row, and leaves `encodedSubnets` as "192.168.1.0/24;". Editing 10.0.0.0/8 in [10.0.0.0/8, 192.168.1.0/24] into 192.168.1.0/24 is refused, and the list stays [10.0.0.0/8, 192.168.1.0/24]. Editing 10.0.0.0/8 into 10.0.0.5/8 goes through, because index 0 is skipped. A test should pin down these three cases, plus Add of 192.168.1.7/24 being rejected against 192.168.1.0/24 while 192.168.1.0/25 is accepted.

@@ -183,10 +183,17 @@
         this.addButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
                 // Passing a null subnet opens an empty editor. A null result means the editor was
-                // cancelled and the list stays unchanged. Otherwise the new subnet is appended at
-                // the end.
+                // cancelled and the list stays unchanged. A subnet whose network is already listed
+                // is refused and the existing row is selected. Otherwise the new subnet is
+                // appended at the end.
                 SubnetUtils.SubnetInfo subnet = new SubnetDialog(null, null).showAndGetResult();
                 if (subnet != null) {
+                    int existing = indexOfSubnet(subnet, -1);
+                    if (existing >= 0) {
+                        showDuplicateMessage(subnet);
+                        subnetList.setSelectedIndex(existing);
+                        return;
+                    }
                     subnets.add(subnet);
                     refreshList();
                 }
@@ -391,6 +398,13 @@
         SubnetUtils.SubnetInfo subnet = this.subnets.get(selectedIndex);
         SubnetUtils.SubnetInfo newSubnet = new SubnetDialog(null, subnet).showAndGetResult();
         if (newSubnet != null) {
+            // The entry being edited is skipped, so keeping its network unchanged is allowed. A
+            // match with any other entry is refused and the list is left as it was.
+            int existing = indexOfSubnet(newSubnet, selectedIndex);
+            if (existing >= 0) {
+                showDuplicateMessage(newSubnet);
+                return;
+            }
             // remove(Object) drops the first element equal to the old subnet, and the replacement
             // is appended at the end. The edited entry therefore moves to the bottom: editing A in
             // [A, B, C] gives [B, C, A'].
@@ -400,4 +414,29 @@
         }
     }
 
+    /**
+     * Returns the position of the first subnet, other than the one at ignoreIndex, with the same
+     * network address and netmask as candidate, or -1 when there is none. Pass -1 as ignoreIndex
+     * to check the whole list.
+     */
+    private int indexOfSubnet(SubnetUtils.SubnetInfo candidate, int ignoreIndex) {
+        for (int i = 0; i < this.subnets.size(); i++) {
+            if (i == ignoreIndex) {
+                continue;
+            }
+            SubnetUtils.SubnetInfo subnet = this.subnets.get(i);
+            if (subnet.getNetworkAddress().equals(candidate.getNetworkAddress())
+                    && subnet.getNetmask().equals(candidate.getNetmask())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDuplicateMessage(SubnetUtils.SubnetInfo subnet) {
+        JOptionPane.showMessageDialog(this.owner,
+                "Subnet " + subnet.getCidrSignature() + " is already in the list.",
+                "Duplicate Subnet", 0);
+    }
+
 }
